In the two-level privilege view, the explain strip can be swiped by hand, and it snaps to whole pages. Swiping it to the other page does not change the grid or the title. The dialog then shows the next level's explanation over the current level's privileges. Swiping to the other page should switch the grids and the title, just as the action button does.

In level mode, `initLevelViews` attaches a `PagerSnapHelper` to `explainList` and fills it with two pages. Only the action button's click handler keeps the three parts of the view in step: the explain page, the visible grid and the title. Its logic depends on the parity of `pageIndex`. On an even value it scrolls to page 1, swaps `firstList` for `secondList` and shows the next level's title. On an odd value it does the reverse. The explain list is an ordinary horizontal RecyclerView, so the user can drag it, and the snap helper settles it on a page. Nothing reacts to that. After a swipe from page 0 to page 1 at `pageIndex` 0, the explain text describes the next level. The first grid and the current level's title stay, and the button still reads "查看下一级权益". Pressing the button then calls `smoothScrollToPosition(1)` on a list already there and swaps the grids and the title, so the mismatch is repaired late and by accident.

I want a settled swipe to act like a press. The click body moves into a private method, `togglePanels`, which both the button and a scroll listener call. The method keeps the same branches and texts, so there is a single place that decides direction, title and scroll target. Calling `actionButton.performClick()` from the listener would also work, but it plays the click sound effect and goes through the view's click machinery for something that is not a click. The shared method is cleaner.

The listener waits for `SCROLL_STATE_IDLE`. It asks the snap helper, which is now kept in a local, for the snapped view and turns that view into an adapter position with `getChildAdapterPosition`. The helper's own `findSnapView` is used so that nothing depends on the concrete type returned by `LayoutManagers.createHorizontalLinearLayoutManager`. It swaps only when the position is valid and differs from `pageIndex % 2`. The important edge case is the button's own smooth scroll, which also ends in an idle state. If that scroll settles while the 500 ms swap is still running, the button is disabled, and the listener returns early on `!actionButton.isEnabled()`. If the scroll settles after the animation ends, `pageIndex` has already advanced, so the position matches the parity and nothing happens. A swipe made during an animation is likewise ignored, which avoids starting a second swap with a stale parity. Role "14" is untouched. It gets one page, no snap helper and no listener.

Example: at `pageIndex` 0 the user swipes to page 1. Today the title and grid stay on the current level. With the listener, position 1 differs from 0, so `togglePanels` shows `secondList` and the next level's title. Once the swap animation ends, `pageIndex` becomes 1 and the button reads "查看上一级权益". Swiping back to page 0 then reverses everything in the same way. Pressing the button gives exactly what it gives today.

A test should check that a swipe that settles on the other page swaps the panels exactly once. It should also check that a button press followed by its own scroll does not swap twice, and that a swipe released on the same page changes nothing.

@@ -163,6 +163,23 @@
         PrivilegeAdapter firstAdapter = new PrivilegeAdapter(firstData);
         firstList.setLayoutManager(LayoutManagers.createVerticalGridLayoutManager(getActivity(), 4));
         firstAdapter.bindToRecyclerView(firstList);
+    }
+
+    /**
+     * Moves the level view one step. The parity of pageIndex picks the direction: even scrolls the
+     * explain list to page 1, swaps in secondList and shows the next level's title; odd reverses
+     * all three. The title changes at once, while pageIndex advances only when the animation ends.
+     */
+    private void togglePanels() {
+        if (pageIndex % 2 == 0) {
+            explainList.smoothScrollToPosition(1);
+            swapPanels(firstList, secondList);
+            titleText.setText(MemberLevelUtils.getNextLevelName(UserManager.getInstance().getRoleId()) + "权益");
+        } else {
+            explainList.smoothScrollToPosition(0);
+            swapPanels(secondList, firstList);
+            titleText.setText(MemberLevelUtils.getMemberLevelName(UserManager.getInstance().getRoleId()) + "权益");
+        }
     }
 
     private void initLevelViews() {
@@ -185,25 +202,33 @@
         } else {
             // Snapping makes the explain list settle on whole pages, matching the positions 0 and
             // 1 the button scrolls to.
-            new PagerSnapHelper().attachToRecyclerView(explainList);
+            final PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(explainList);
+            // A swipe that settles the explain list on the other page swaps the grids and title
+            // as the button does. While a swap runs the button is disabled, so the idle state that
+            // ends the button's own scroll does not start a second swap.
+            explainList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || !actionButton.isEnabled()) {
+                        return;
+                    }
+                    View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                    if (snapView == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(snapView);
+                    if (position != RecyclerView.NO_POSITION && position != pageIndex % 2) {
+                        togglePanels();
+                    }
+                }
+            });
             explainData.add("1");
             explainData.add("2");
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The parity of pageIndex picks the direction. Even scrolls to page 1, swaps
-                    // in secondList and shows the next level's title; odd reverses all three. The
-                    // title changes at once, while pageIndex advances only when the animation
-                    // ends.
-                    if (pageIndex % 2 == 0) {
-                        explainList.smoothScrollToPosition(1);
-                        swapPanels(firstList, secondList);
-                        titleText.setText(MemberLevelUtils.getNextLevelName(UserManager.getInstance().getRoleId()) + "权益");
-                    } else {
-                        explainList.smoothScrollToPosition(0);
-                        swapPanels(secondList, firstList);
-                        titleText.setText(MemberLevelUtils.getMemberLevelName(UserManager.getInstance().getRoleId()) + "权益");
-                    }
+                    togglePanels();
                 }
             });
             // bindSecondPrivilegeList runs only in this branch, so secondList stays unbound for
